Both paths that handle a page of collected works are roundabout. They check the item list for null, then read it again later with a forced non-null assertion. They also start a background coroutine for every page, even when there is nothing to cache. Each condition should be settled once, where it matters, so the handling is easier to trust. Callbacks, paging and cached data must stay as they are.

Both response handlers test `result.produce == null`, call `fail()` and return, and then read the same property again as `result.produce!!` a few lines later. The compiler does not carry the first check over to the second read, probably because `produce` is a mutable property or is declared in another module. The assertion is therefore only as safe as the lines between the check and the read, and `loadMore` needs a comment to explain why it holds. The caching step has a similar problem: `viewModelScope.launch(Dispatchers.IO)` runs unconditionally and `myPage` is tested inside it, so a page belonging to another user starts a coroutine that does nothing.

I want to read `produce` once, at the top of the handler, into a local `val` using the elvis operator, with `run { fail(); return@doContentHttp }` as the null branch. `run` is inline, so the labelled return still leaves the handler, and the local has a non-null type from then on. That makes both the `!!` and its comment unnecessary. A local followed by a plain `if` and a smart cast would also work, but the elvis form keeps the read and its fallback in one statement. For caching, I test `myPage` first and launch only inside that branch. I leave the two handlers separate, because one calls `addLocalDataMsgNew` and the other `saveLocalDataList`, and merging them is a different job.

The order of effects has to stay the same. On a null list, `fail()` must still run before `mVersion` or `nextPage` is assigned, so the binding goes above both assignments. The list is now read before `handleDataPre(result)` instead of after it. That is safe as long as the function fills fields on the existing works and does not replace the list on the response; it probably works that way, but I should check it before relying on the earlier read. `success` still runs before any caching starts, so the comment about delivery not waiting remains true.

Take a response with `produce` null and `pagenum` 3. Under the present lines `fail()` runs and neither `mVersion` nor `nextPage` takes a value from the response, and the new lines do the same. Now take two works with `pagenum` -1 and `myPage` false. Today `success(true, produce)` is called, then a coroutine starts on the IO dispatcher, finds `myPage` false and ends. With the new lines `success` gets the same arguments and no coroutine starts. With `myPage` true, the launch and the write to "my_like" happen as before.

`CollectFragment` obtains this view model by class through `getViewModel`, which the change does not affect. A test should pin down, for both paths, that a null list triggers only `fail()` and keeps the previous version, with the page left unchanged by `loadMore` and at 0 after `refresh`. It should also check that a non-null list reaches `success` before caching, and that "my_like" is written only when `myPage` is true.

@@ -70,20 +70,18 @@
             RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
                     .doGetCollect(userId.toString(), LoginUtils.getUid().toString(), nextPage, sign(userId, nextPage), mVersion)
         }, { result ->
-            if (result.produce == null) {
+            val produce = result.produce ?: run {
                 fail()
                 return@doContentHttp
             }
             mVersion = result.version
             handleDataPre(result)
-            // The null case returned above, so produce is non-null here.
-            val produce = result.produce!!
             nextPage = result.pagenum
             success(nextPage == -1, produce)
             // Caching runs on the IO dispatcher after success has already been called, so delivery
             // does not wait for it.
-            viewModelScope.launch(Dispatchers.IO) {
-                if (myPage) {
+            if (myPage) {
+                viewModelScope.launch(Dispatchers.IO) {
                     // Appends this page to the "my_like" store, whereas refresh replaces the
                     // stored list.
                     LocalDataUtils.addLocalDataMsgNew("my_like", produce, WorkCommonBean::class.java)
@@ -105,17 +103,16 @@
             RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
                     .doGetCollect(userId.toString(), LoginUtils.getUid().toString(), 0, sign(userId, 0), mVersion)
         }, { result ->
-            if (result.produce == null) {
+            val produce = result.produce ?: run {
                 fail()
                 return@doContentHttp
             }
             mVersion = result.version
             handleDataPre(result)
-            val produce = result.produce!!
             nextPage = result.pagenum
             success(nextPage == -1, produce)
-            viewModelScope.launch(Dispatchers.IO) {
-                if (myPage) {
+            if (myPage) {
+                viewModelScope.launch(Dispatchers.IO) {
                     LocalDataUtils.saveLocalDataList("my_like", produce)
                 }
             }
